The handshake and message-envelope code repeats itself and is harder to follow than it should be. The negotiation payload is reached through the same long getter chain again and again, the signature of an envelope is spelled out separately for sending and for receiving, the send path mixes its checks with assembling the envelope, and the connection handler tests a service it has just created. Please simplify this so each step is expressed once and reads straight through. Results, messages, the order of steps and the data exchanged with the device must stay exactly as they are.

I want to tidy the code that sets up the session and wraps messages, without altering anything a caller or the device can observe. The problem is repetition and leftover control flow, not a wrong result, so the measure of success is that every input leads to the same callback as today while each rule lives in one place.

The clearest repetition is the payload lookup. The reply handler has one condition that calls getSecurityData three times and getPayload twice only to learn whether the error code is 0, and its last branch walks the same chain again to fetch that code. processNegoEntity then repeats the two null tests and goes down the chain twice more, for getEpk and for getSalt. Anyone who changes what counts as a missing payload has to find all of these.

That condition is also awkward to read. It joins "no security data", "no payload" and "error code is 0" with ors to describe the good case, so the failure case ends up in the final else, furthest from the test that defines it. I prefer to state the failure directly: take the payload once, treat a missing one as code 0, and leave early if the code is not 0. What remains is the question of whether the session id has changed.

For the lookup itself I add a small private static method, getNegoPayload, which returns null when either the security data or the payload is absent. Both places already treat those two cases alike, so merging them loses nothing. I could pass the payload into processNegoEntity as another argument, but that method is public, and changing its parameters to save one lookup is a poor trade. It keeps its signature and asks for the payload itself.

A concrete case: a reply whose payload carries error code 7. Today the long condition is false, the final else reads 7 again, and the callback gets 7, "nego process failed" and the boxed 7. With the new lines errorCode is 7, the early test is true, and the callback gets the same three values before the method returns. With code 0 and a session id equal to the stored one, both forms report 0 with "session not change".

The missing payload deserves the same care. Today a reply without security data enters the good branch, so an equal session id still reports "session not change", while a different id goes on to processNegoEntity, which reports -1 with "processShareKey failed". Mapping a null payload to code 0 keeps both outcomes. Returning an error as soon as the payload is null would look neater, but it would change the first of them, so I do not do that.

Inside processNegoEntity the shared secret has two names. encodedBytes is the buffer the native call fills, and sharedKey is assigned from it after the call and once more in the catch block, although that block reports a failure and returns. One array called sharedKey, created before the try, is enough. The native call receives a 32-byte buffer in the same argument position, and the comment beside it has to name the surviving variable.

The derived key has a similar alias. The result goes into this.sessionKey, is copied to bArr, is checked and partly copied through bArr, and then the second arraycopy reads this.sessionKey again. Using the field throughout makes the two copies match. I keep the null test and the comparison with 48 as they are, and the assignment still happens before the check, so whatever the field holds after a failed derivation is what it holds today.

onInitResult has a branch that cannot fail. It assigns a new DeviceService, calls setType on it, and then asks whether the field is null; had it been null, setType would already have thrown. I turn the method round so a negative code reports -1 and returns, and everything else creates the service and reports 0. An errorCode of 0 still succeeds, because the present test is at least 0 and the new one is below 0, and -1 still fails with the same text.

On the sending side, the last branch does several jobs at once: it assembles the inner request, fills the ordered map, advances the counter, encrypts, signs and then sends. I move the assembly of the unsigned map into buildSecurityDataMap, so the branch reads as build, sign, check, send. Key order matters here because the signature is computed over the JSON text, so the new method uses a LinkedHashMap too and puts sessionId, puuid, seqNum and data in that order.

The counter must move exactly once per send. If seqNum is 4 when a command goes out, the present lines compute 5, store it and put "5" in the map. The new method does the same with the same local variable, and it is called once, from the one branch that has passed the checks above it. A failed signature still leaves the counter at 5, since the step happens before signing in both versions. When encryption throws a CipherException, the code logs it and goes on to the signing step, and I leave that flow alone.

The signature is the other real duplicate. Sending and checking each write out hmacSha256 with hmacKey, followed by Base64 with NO_WRAP. These two have to agree or no reply would match, so a private signSecurityData that both use states that dependency properly. It takes the JSON text rather than a map, because the two sides serialise differently: one uses JsonUtil.toJsonString, the other toJSONString on a JSONObject. Folding the serialisation in as well might alter the signed bytes, and nothing in these lines proves the two give equal text. The empty result on failure still reaches the same check before sending.

Other classes reach this code through getInstance and call initAiLife, startKeyNegotiation and sendEncryptedCommand, and none of those signatures move. The three new methods are private, so nothing outside can come to depend on them. I considered going further and wrapping every -1 callback in a helper as well, but those calls are already one line each with their own message, so it would touch many lines for little gain in clarity.

A test should pin behaviour rather than structure. For negotiation, I would cover replies with no security data, with no payload, with code 0 and with code 7, the first three against both an equal and a different session id. For connecting, codes -1, 0 and 1 are enough. For sending, a stubbed service should capture two requests in a row and confirm the key order, the rise of seqNum by one, and an hmac that matches the JSON before that entry is added. A reply signed the same way should pass the check, and one with an altered field should still give "hmac is not equals".

@@ -122,15 +122,13 @@
      */
     public final void onInitResult(BaseCallback callback, int errorCode, String description, Object data) {
         Logger4.infoWithFile(true, TAG, "initAiLifeOpenApi errorCode ", Integer.valueOf(errorCode));
-        if (errorCode >= 0) {
-            this.deviceService = new DeviceService();
-            this.deviceService.setType("familyCare");
-            if (this.deviceService != null) {
-                callback.onResult(0, "init AiLife success", "");
-                return;
-            }
-        }
-        callback.onResult(-1, "init AiLife failed", "");
+        if (errorCode < 0) {
+            callback.onResult(-1, "init AiLife failed", "");
+            return;
+        }
+        this.deviceService = new DeviceService();
+        this.deviceService.setType("familyCare");
+        callback.onResult(0, "init AiLife success", "");
     }
 
     /**
@@ -198,18 +196,31 @@
         NegoDataEntity negoDataEntity = JsonUtil.parseObject(serviceDataEntityJson.toJSONString(), NegoDataEntity.class);
         if (negoDataEntity == null) {
             callback.onResult(-1, "can't parse json data", "");
-        } else if (negoDataEntity.getSecurityData() == null || negoDataEntity.getSecurityData().getPayload() == null || negoDataEntity.getSecurityData().getPayload().getErrorCode() == 0) {
-            // An unchanged session id keeps the current keys and sequence number, and no new
-            // derivation happens.
-            if (TextUtils.equals(negoDataEntity.getSessionId(), this.sessionId)) {
-                callback.onResult(0, "session not change", "");
-            } else {
-                processNegoEntity(negoDataEntity, callback);
-            }
+            return;
+        }
+        NegoDataPayload payload = getNegoPayload(negoDataEntity);
+        // A missing payload counts as "no error" here.
+        int errorCode = payload == null ? 0 : payload.getErrorCode();
+        if (errorCode != 0) {
+            callback.onResult(errorCode, "nego process failed", Integer.valueOf(errorCode));
+            return;
+        }
+        // An unchanged session id keeps the current keys and sequence number, and no new
+        // derivation happens.
+        if (TextUtils.equals(negoDataEntity.getSessionId(), this.sessionId)) {
+            callback.onResult(0, "session not change", "");
         } else {
-            int errorCode = negoDataEntity.getSecurityData().getPayload().getErrorCode();
-            callback.onResult(errorCode, "nego process failed", Integer.valueOf(errorCode));
-        }
+            processNegoEntity(negoDataEntity, callback);
+        }
+    }
+
+    /**
+     * Returns the payload of a negotiation reply, or null when the reply has no security data or
+     * the security data has no payload.
+     */
+    private static NegoDataPayload getNegoPayload(NegoDataEntity negoDataEntity) {
+        NegoSecurityData securityData = negoDataEntity.getSecurityData();
+        return securityData == null ? null : securityData.getPayload();
     }
 
     /**
@@ -218,37 +229,34 @@
      * the AES and HMAC keys.
      */
     public final void processNegoEntity(NegoDataEntity negoDataEntity, BaseCallback<Object> callback) {
-        byte[] sharedKey;
-        if (negoDataEntity.getSecurityData() == null || negoDataEntity.getSecurityData().getPayload() == null) {
+        NegoDataPayload payload = getNegoPayload(negoDataEntity);
+        if (payload == null) {
             callback.onResult(-1, "processShareKey failed", "");
             return;
         }
         this.sessionId = negoDataEntity.getSessionId();
         // The peer's public key arrives as a hex string in the payload's epk field.
-        byte[] peerPublicKey = SecurityUtils2.hexStringToBytes(negoDataEntity.getSecurityData().getPayload().getEpk());
-        byte[] encodedBytes = new byte[32];
-        try {
-            // The native call writes the 32-byte shared secret into encodedBytes, which is used as
+        byte[] peerPublicKey = SecurityUtils2.hexStringToBytes(payload.getEpk());
+        byte[] sharedKey = new byte[32];
+        try {
+            // The native call writes the 32-byte shared secret into sharedKey, which is used as
             // the HKDF input key material.
-            OpenSslUtil.generateShareKey(encodedBytes, this.privateKey, peerPublicKey);
-            sharedKey = encodedBytes;
+            OpenSslUtil.generateShareKey(sharedKey, this.privateKey, peerPublicKey);
         } catch (UnsatisfiedLinkError e) {
-            sharedKey = encodedBytes;
             Logger4.errorWithFile(true, TAG, "generateShareKey error");
             callback.onResult(-1, "processShareKey failed", "");
             return;
         }
         // The salt comes from the reply as hex, and the output length of 48 covers the 16-byte AES
         // key plus the 32-byte HMAC key.
-        this.sessionKey = deriveKey(HKDF_MAC_ALGORITHM, SecurityUtils2.hexStringToBytes(negoDataEntity.getSecurityData().getPayload().getSalt()), sharedKey, 48);
-        byte[] bArr = this.sessionKey;
+        this.sessionKey = deriveKey(HKDF_MAC_ALGORITHM, SecurityUtils2.hexStringToBytes(payload.getSalt()), sharedKey, 48);
         // deriveKey reports failure with an empty array, so the length check catches it here.
-        if (bArr == null || bArr.length < 48) {
+        if (this.sessionKey == null || this.sessionKey.length < 48) {
             callback.onResult(-1, "generate session failed", "");
             return;
         }
         // First 16 bytes are the AES key, the next 32 the HMAC key.
-        System.arraycopy(bArr, 0, this.aesKey, 0, 16);
+        System.arraycopy(this.sessionKey, 0, this.aesKey, 0, 16);
         System.arraycopy(this.sessionKey, 16, this.hmacKey, 0, 32);
         // A new session starts counting from zero again.
         this.seqNum = 0L;
@@ -307,27 +315,9 @@
             Logger4.infoWithFile(true, TAG, "sendEncryptedCommand session is null");
             callback.onResult(-1, "sendEncryptedCommand session is null", "");
         } else {
-            LinkedHashMap<String, Object> dataMap = buildStsRequest(deviceId, command);
-            // A LinkedHashMap keeps insertion order, which fixes the key order of the JSON string
-            // that the HMAC is computed over.
-            Map<String, String> securityDataMap = new LinkedHashMap<>();
-            securityDataMap.put("sessionId", this.sessionId);
-            securityDataMap.put("puuid", LocalScanManager.getPhoneAccountId());
-            // The counter is advanced and stored before it is used, so each send within a session
-            // carries a larger number.
-            long nextSeqNum = this.seqNum + 1L;
-            this.seqNum = nextSeqNum;
-            securityDataMap.put("seqNum", String.valueOf(nextSeqNum));
-            try {
-                // The inner request is turned into UTF-8 JSON, encrypted with aesKey and
-                // Base64-encoded with DEFAULT flags.
-                securityDataMap.put("data", Base64.encodeToString(Cipher.aesEncrypt(SecurityUtils2.getBytesWithCharset(JsonUtil.toJsonString(dataMap), "UTF-8"), this.aesKey), Base64.DEFAULT));
-            } catch (CipherException e) {
-                Logger4.errorWithFile(true, TAG, "encrypt exception");
-            }
-            // hmacSha256 returns an empty array on failure, which encodes to an empty string and
-            // is caught by the check below.
-            String hmacStr = Base64.encodeToString(hmacSha256(JsonUtil.toJsonString(securityDataMap), this.hmacKey), Base64.NO_WRAP);
+            Map<String, String> securityDataMap = buildSecurityDataMap(deviceId, command);
+            // A failed signature comes back as an empty string and is caught by the check below.
+            String hmacStr = signSecurityData(JsonUtil.toJsonString(securityDataMap));
             if (TextUtils.isEmpty(hmacStr)) {
                 Logger4.infoWithFile(true, TAG, "calculate hmac failed");
                 callback.onResult(-1, "calculate hmac failed", "");
@@ -354,6 +344,40 @@
     }
 
     /**
+     * Advances the sequence number and builds the envelope as it stands before signing: sessionId,
+     * puuid, seqNum and the AES-encrypted inner request under "data".
+     */
+    private Map<String, String> buildSecurityDataMap(String deviceId, String command) {
+        LinkedHashMap<String, Object> requestData = buildStsRequest(deviceId, command);
+        // A LinkedHashMap keeps insertion order, which fixes the key order of the JSON string
+        // that the HMAC is computed over.
+        Map<String, String> securityDataMap = new LinkedHashMap<>();
+        securityDataMap.put("sessionId", this.sessionId);
+        securityDataMap.put("puuid", LocalScanManager.getPhoneAccountId());
+        // The counter is advanced and stored before it is used, so each send within a session
+        // carries a larger number.
+        long nextSeqNum = this.seqNum + 1L;
+        this.seqNum = nextSeqNum;
+        securityDataMap.put("seqNum", String.valueOf(nextSeqNum));
+        try {
+            // The inner request is turned into UTF-8 JSON, encrypted with aesKey and
+            // Base64-encoded with DEFAULT flags.
+            securityDataMap.put("data", Base64.encodeToString(Cipher.aesEncrypt(SecurityUtils2.getBytesWithCharset(JsonUtil.toJsonString(requestData), "UTF-8"), this.aesKey), Base64.DEFAULT));
+        } catch (CipherException e) {
+            Logger4.errorWithFile(true, TAG, "encrypt exception");
+        }
+        return securityDataMap;
+    }
+
+    /**
+     * Computes the "hmac" value of an envelope from its JSON text, for both sent and received
+     * envelopes. hmacSha256 returns an empty array on failure, which encodes to an empty string.
+     */
+    private String signSecurityData(String securityDataJson) {
+        return Base64.encodeToString(hmacSha256(securityDataJson, this.hmacKey), Base64.NO_WRAP);
+    }
+
+    /**
      * Sends the envelope as "ecdhData" profile data. On success the reply goes to
      * decryptSecurityData, and on failure the service's own code and message are passed through
      * unchanged.
@@ -407,7 +431,7 @@
         String hmac = dataJson2.getString("hmac");
         // The hmac entry is removed because the sender computed it before adding that entry.
         dataJson2.remove("hmac");
-        if (!TextUtils.equals(hmac, Base64.encodeToString(hmacSha256(dataJson2.toJSONString(), this.hmacKey), Base64.NO_WRAP))) {
+        if (!TextUtils.equals(hmac, signSecurityData(dataJson2.toJSONString()))) {
             callback.onResult(-1, "hmac is not equals", "");
             return;
         }
